Payment records whose status code is outside 0 to 6 get no status text at all. On a recycled row this is misleading: the record shows whatever status the previous record in that row had, such as "支付完成", even though its own state is unknown. Unknown codes should show a clear unknown-status message that includes the raw code. The status wording should also be obtainable as plain text, without a TextView, so it can be checked directly.

Today setPayState switches on the status code and calls setText with a fixed Chinese message for cases 0 through 6. The default branch only breaks, and the method's own doc comment admits the result: the view's text stays as it was. In this adapter the view is mTv_2 of a recycled ItemViewHolder, so the stale text belongs to a different payment. Suppose a row first shows a record with status 2 ("支付完成") and is then rebound to a record with status 7. That row now claims the payment completed. A freshly inflated row would show whatever the layout's default text is, which is also not the record's state.

The smallest fix is a setText call in the default branch. I also want the wording to be reachable without a view. The adapter is probably not the only place that needs this mapping, and a string-returning lookup can be unit-tested without constructing Android widgets. So I move the switch into a public static method that returns the message for a code. Each case returns its existing string unchanged, and the default returns "未知支付状态(" + status + ")". setPayState becomes a one-line wrapper that sets that text on the given TextView. Its signature stays the same, so any other code calling it keeps compiling and still gets identical text for 0 to 6. I keep the original inline comments on cases 0 and 2 so the meaning of those codes stays documented next to them.

I considered leaving setPayState as a switch and adding a separate lookup alongside it. That would mean two copies of seven messages that could drift apart. Having one method delegate to the other avoids that. I also thought about hiding unknown codes behind a generic message with no number. Including the raw code is more useful, because a status value that a newer backend adds would otherwise be indistinguishable from any other unknown.

Here are some examples under the new lines. Status 2 still gives "支付完成" and status 5 still gives the long insufficient-balance message. Status 7 now gives "未知支付状态(7)" where before it left the old text. Status -1 gives "未知支付状态(-1)", because the default branch covers negative codes as well as codes above 6. bindData needs no change: it already passes item.getStatus() and mTv_2 to setPayState, and the colouring that happens before that call is unaffected. The doc comment on setPayState is now false, so I rewrite it to say that unknown codes show a message with the raw code.

A test should call the text lookup for every code from 0 to 6 and assert the exact existing strings, so the wording cannot change by accident. It should also assert that 7 and -1 produce the unknown-status text containing those numbers. A view-level test could bind a status-2 record and then a status-7 record to the same holder, and check that mTv_2 no longer reads "支付完成".

@@ -157,40 +157,36 @@
     }
 
     /**
-     * Writes a fixed message for status codes 0 to 6. Any other code leaves the view's text
-     * unchanged, so a recycled row keeps showing the previous record's status.
+     * Writes a fixed message for status codes 0 to 6. Any other code shows an unknown-status
+     * message with the raw code, so a recycled row never keeps the previous record's status.
      */
     public static void setPayState(int status, TextView mtv_1) {
+        mtv_1.setText(getPayStateText(status));
+    }
+
+    /**
+     * Returns the message that setPayState shows for a status code, without needing a view.
+     */
+    public static String getPayStateText(int status) {
         switch (status) {
             case 0:
                 // 初始值，空原因
-                mtv_1.setText("没有指定失败的原因");
-                break;
+                return "没有指定失败的原因";
             case 1:
-                mtv_1.setText("支付正在进行,但尚未完成");
-
-                break;
+                return "支付正在进行,但尚未完成";
             case 2:
                 // 支付成功。
-                mtv_1.setText("支付完成");
-
-                break;
+                return "支付完成";
             case 3:
-                mtv_1.setText("支付失败,未完成转账");
-
-                break;
+                return "支付失败,未完成转账";
             case 4:
-                mtv_1.setText("支付已创建,但尚未进行任何支付操作");
-
-                break;
+                return "支付已创建,但尚未进行任何支付操作";
             case 5:
-                mtv_1.setText("余额不足。支付失败的原因是本地钱包或通道的余额不足，无法完成支付");
-                break;
+                return "余额不足。支付失败的原因是本地钱包或通道的余额不足，无法完成支付";
             case 6:
-                mtv_1.setText("支付被取消");
-                break;
+                return "支付被取消";
             default:
-                break;
+                return "未知支付状态(" + status + ")";
         }
     }
 
